The base consent delegate accepts a reject action for the consent status callback but never runs it, so a subclass that knows consent was refused cannot have it handled. Let subclasses choose the outcome, while delegates that express no choice keep running the permit action.

onConsentStatusDoAction takes two callbacks, permitAction and rejectAction, yet its body is a single unconditional permitAction.call(). The second parameter is dead weight here, and the method's own comment says so. A subclass that learns consent was refused gets no help from the base method: it has to override the whole callback and repeat the choice between the two actions itself. LocationConsentDelegate overrides this method and passes both actions up to super, so the reject action it hands over goes nowhere today.

I want the choice to be a small overridable question, shouldRunPermitAction(), which the base method asks before picking a callback. The class is already an abstract base meant for extension, so a protected method fits better than a constructor argument, which would oblige subclasses to supply a value, or another public static field, which would be shared by every instance when consent may differ between delegates. A new parameter on onConsentStatusDoAction would break the existing override and its super call. The default answer is true, because that is what the method effectively assumes now. The name describes the decision rather than the status, so it is unlikely to collide with something a subclass already declares.

With the default, a call with permitAction P and rejectAction R runs P and leaves R alone, exactly as the present lines do. In a subclass that answers false, the same call runs R and not P, whereas today P runs whatever the subclass knows. A null permitAction still throws NullPointerException when the permit path is taken. A null rejectAction has been harmless so far because nothing touches it, so on the reject path I treat it as nothing to do instead of letting it fail.

The class comment claims each callback runs the given action, which stops being true once a subclass can answer false, so it needs to speak of the default. A test should pin down that a plain subclass runs only the permit action, that one answering false runs only the reject action, and that the latter with a null rejectAction runs neither and does not throw. Whether LocationConsentDelegate should answer from a real status is a separate decision, and until it does its super call behaves as before.

@@ -3,7 +3,8 @@
 import rx.functions.Action0;
 
 /**
- * Base consent handling; each callback runs the given action.
+ * Base consent handling; by default each callback runs the given action. Subclasses can choose the
+ * reject action for the consent status callback through {@link #shouldRunPermitAction()}.
  */
 abstract class ConsentDelegate {
     /**
@@ -32,14 +33,27 @@
     }
 
     /**
-     * Runs the permit action; the reject action is not used here.
+     * Decides which action the consent status callback runs. The default treats consent as given.
      *
-     * @param permitAction Callback that is run.
-     * @param rejectAction Callback that is not used by this implementation.
+     * @return True to run the permit action, false to run the reject action.
+     */
+    protected boolean shouldRunPermitAction() {
+        return true;
+    }
+
+    /**
+     * Runs the permit or the reject action, as {@link #shouldRunPermitAction()} decides.
+     *
+     * @param permitAction Callback that is run when consent counts as given.
+     * @param rejectAction Callback that is run otherwise; null means there is nothing to do.
      */
     public void onConsentStatusDoAction(Action0 permitAction, Action0 rejectAction) {
-        // Runs unconditionally; a null permitAction throws NullPointerException.
-        permitAction.call();
+        if (shouldRunPermitAction()) {
+            // A null permitAction throws NullPointerException.
+            permitAction.call();
+        } else if (rejectAction != null) {
+            rejectAction.call();
+        }
     }
 
     /**
